In the folder list, songs stored directly at the top of internal storage appear under a folder titled just "0", and a folder at the filesystem root has a blank title. Such folders should get a title that identifies them. Ordinary folders should keep their short names.

For a FOLDER set, bind takes the title from new File(musicSet.getName()).getName(), the last segment of the path. That suits "/storage/Music/Rock", which gives "Rock", but it assumes the last segment means something to a person. At the top of shared storage it is usually a user number: "/storage/emulated/0" gives "0". For "/" there is no last segment at all, so getName() returns an empty string and the row's title is blank. Folder lists are a regular tab built with newInstance(MusicSet.FOLDER), so anyone who copies songs straight onto the device without a subfolder can run into the first case.

I want both cases to fall back to the full path, which is already in hand and never misleading. A friendly label such as "Internal storage" would read better, but it needs a translated string resource, and I would have to check whether a suitable one exists. Treating every numeric name as suspicious is tempting but wrong, because a folder called "1999" is a perfectly good title. Comparing with Environment.getExternalStorageDirectory() picks out exactly the shared storage root, and it also follows a secondary user whose root ends in a different number.

Comparing File objects rather than strings means a trailing slash does not matter, since File normalises it away. With the new rule, "/storage/emulated/0" is titled "/storage/emulated/0" on a device where that is the shared root, "/" is titled "/", and "/storage/Music/Rock" still gives "Rock". The title then repeats the path on the artist line for those two rows, which I accept as better than a bare digit or nothing. The root of a removable card keeps its volume name, because that segment at least tells cards apart.

Only the displayed title changes; the set's own name is untouched, and non-folder sets still go through the other branch. A test should pin the storage root with and without a trailing slash, "/", an ordinary nested folder, and a numeric folder below the root such as "/storage/emulated/0/1999", which must stay "1999".

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,6 +411,19 @@
             ActivityAlbumMusic.open(activity, musicSet, true);
         }
 
+        /**
+         * Returns the last path segment, or the full path where that segment says nothing: the
+         * shared storage root (usually "0") and the filesystem root (empty).
+         */
+        private String getFolderTitle(String path) {
+            File folder = new File(path);
+            String name = folder.getName();
+            if (name.isEmpty() || folder.equals(Environment.getExternalStorageDirectory())) {
+                return path;
+            }
+            return name;
+        }
+
         public void bind(MusicSet musicSet, boolean gridMode) {
             this.musicSet = musicSet;
             if (musicSet.getId() == MusicSet.FOLDER) {
@@ -419,9 +433,9 @@
                 ImageLoader.loadSetArtAnimated(albumImage, musicSet, MusicIconRes.getIconForSetTypeRes(musicSet.getId(), gridMode));
             }
             if (musicSet.getId() == MusicSet.FOLDER){
-                // A folder's title is the last path segment, so "/storage/Music/Rock" shows
-                // "Rock", while the artist line shows the full path.
-                titleText.setText(new File(musicSet.getName()).getName());
+                // A folder's title is normally the last path segment, so "/storage/Music/Rock"
+                // shows "Rock", while the artist line shows the full path.
+                titleText.setText(getFolderTitle(musicSet.getName()));
             }else {
                 titleText.setText(musicSet.getName());
             }
